The course activity sheet shows the title, time range, city and address of an activity, but there is no way to pass those details on. Someone who wants to invite a friend has to retype them or take a screenshot. Please let a user long-press the activity's image or any of its text details to send the title, time and place as plain text through the system share chooser. Details that are empty should be left out, and the city should not appear twice when the address already starts with it. The sheet should stay open, and closing and submitting should work as before.

The sheet is a preview: it shows one activity's image, title, cost, city, time range and address, and the only things it offers beyond reading are the close icon and the submit area, which opens the registration info screen. The detail views get their text through setText and nothing else. For a course people attend in person, the natural next step is often to tell someone else about it, and the sheet gives no help there, although everything needed for such a message is already on screen.

I want sharing to start with a long press on the content itself. A dedicated button would be easier to discover, but it would need a new view in the layout and probably an icon and a label, which is much more than this feature asks for. A long press is a familiar gesture for doing something with displayed content, and it cannot collide with the submit area, whose click listener I leave alone. I attach the gesture to the image and the five text views rather than to the root view, because a scrolling container somewhere in the layout could consume the touch before the root gets it. I would have to check the layout to rule that out, and attaching to each view makes the question irrelevant.

For delivery I prefer the platform's send intent over the clipboard. Copying needs its own confirmation message, and therefore a new user-facing string, while the chooser is its own feedback. I pass null as the chooser title so that the system supplies its default heading. The dialog is created by RegistrationTrainingActivity with the activity itself as the context, so starting the chooser from that context needs no new-task flag.

The message is built from what the text views hold when the press happens, not from the object's getters. That way the shared text is by construction what the user sees, and I do not have to assume the getters return strings. It also takes care of missing values: a TextView given null text returns an empty sequence from getText, so calling toString on it is safe. The object keeps its present role in the submit path and nothing about its handling changes.

I include title, time range and place, in that order, one per line. Cost is deliberately left out of the text, even though a long press on the cost view triggers sharing too. On the sheet the value sits in a layout that presumably gives it meaning, but as a bare line in a chat message a number would be unclear, and adding a label would bring in wording that needs translation. An invitation needs what, when and where, and these three values read well without labels.

City and address need some care because they are separate values that belong on one line. Simply joining them would repeat the city whenever the address already starts with it. So I prepend the city only if the trimmed address does not start with the trimmed city. An empty city counts as a prefix of any address, so the address then stands alone without a leading space. An empty address leaves the city followed by a space, which a final trim removes. The check is textual, so an address whose street is named after the city would lose the separate city; I accept that, since the address itself still goes out whole.

Take the title "Spring workshop", the time range "10:00-12:00", the city "Hangzhou" and the address "Hall 3, East Campus". Today a long press on any of these views has no listener to run, so nothing is shared. With the change the chooser opens with three lines: "Spring workshop", "10:00-12:00" and "Hangzhou Hall 3, East Campus". If the time range is empty and the address is "Hangzhou East Campus", the text has two lines, the title and "Hangzhou East Campus", with no blank line between them and no second city.

If all four values are blank there is nothing worth sending, so the handler returns false and opens no chooser. In every other case it returns true, which marks the press as consumed. I do not dismiss the sheet after sharing. Submitting dismisses it because the user moves on to registration, whereas someone who has just shared an activity may well want to register next, so the sheet should still be there when the chooser closes.

Tests should concentrate on composing the text, which is why that part is a static, package-private method with no dependence on the dialog. They should pin down the line order, the skipping of blank values, the city prefix rule, a city without an address, and the empty result when everything is blank. Since the lines are joined with TextUtils, these tests need an Android runtime or a simulated one. A manual check should confirm that the chooser opens from the image and from each text view, and that the sheet remains afterwards. The header comment describes what the sheet can do, so it gains the new gesture as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet previewing one course activity: its image, title, cost, city, time range
  * and address. The submit area opens the registration info screen with the same object and then
- * dismisses the sheet. The object must be non-null, because onCreate calls its getters without a
+ * dismisses the sheet. A long press on the image or on any text detail shares the title, time range
+ * and place as plain text and leaves the sheet open.
+ * The object must be non-null, because onCreate calls its getters without a
  * check.
  */
 package com.renbenor.chat.yangsheng.dialog;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.renbenor.chat.yangsheng.request.bean.CourseActivityPageRes;
 import com.selsatec.android.widget.alert.AlertDialog;
 import com.renvovan.rbchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationTrainingDialog extends AlertDialog{
     private final Context context;
@@ -70,6 +76,16 @@
         tv_apply_time_range.setText(courseActivityPageRes.getApplyTimeRange());
         tv_apply_address.setText(courseActivityPageRes.getApplyAddress());
 
+        // Reads the views at press time, so the shared text is what the user sees.
+        View.OnLongClickListener shareListener = v -> shareDetails(tv_title.getText(),
+                tv_apply_time_range.getText(), tv_apply_city.getText(), tv_apply_address.getText());
+        iv_img.setOnLongClickListener(shareListener);
+        tv_title.setOnLongClickListener(shareListener);
+        tv_apply_cost.setOnLongClickListener(shareListener);
+        tv_apply_city.setOnLongClickListener(shareListener);
+        tv_apply_time_range.setOnLongClickListener(shareListener);
+        tv_apply_address.setOnLongClickListener(shareListener);
+
         LinearLayout ll_submit =  view.findViewById(R.id.ll_submit);
         ll_submit.setOnClickListener(v -> {
             Intent intent = new Intent(context, CourseRegistrationInfoActivity.class);
@@ -83,4 +99,39 @@
         });
 
     }
+
+    /**
+     * Opens the system share chooser; returns false when there is nothing to share.
+     */
+    private boolean shareDetails(CharSequence title, CharSequence timeRange, CharSequence city, CharSequence address) {
+        String text = buildShareText(title, timeRange, city, address);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system show its default heading.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts title, time range and place on one line each and skips the blank ones.
+     */
+    static String buildShareText(CharSequence title, CharSequence timeRange, CharSequence city, CharSequence address) {
+        String cityText = city.toString().trim();
+        String place = address.toString().trim();
+        // The address may already start with the city, which is then not repeated.
+        if (!place.startsWith(cityText)) {
+            place = (cityText + " " + place).trim();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{title.toString().trim(), timeRange.toString().trim(), place}) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
